The directive tests always render the template with the same values for n and curId, because the render helper fixes them. So the only currency lookup ever checked is the one for currency 10. A broken lookup that always returned the first or the only currency would still pass. Tests should be able to render a case with other variable values while the existing calls keep their current defaults. The "ok" case should also be checked against a second currency, to show that the currency part of the output really follows curId.

Today `render(String testCase)` builds a fresh map containing "case", "n" set to 10 and "curId" set to 10L. It hands that map to `VmTemplateUtils.generateFromTemplate` for "vmtemplate/directives.vm" and trims the result. No caller can change any of those values. The header comment says that n and curId feed the directives. The comment in `rendersTheFourDirectives` says that currency 10 is the one curId points at, and that this is where "CNY" in "一般纳税人|[]|15|30|CNY|1" comes from. The test seeds only one currency before that assertion, so the lookup behind curId is exercised with exactly one id and exactly one candidate row.

That leaves a real gap. If the directive ignored its argument and returned the first currency it found, the "ok" assertion would still hold. Only a second currency row combined with a different curId can tell the two behaviours apart. The helper gives no way to supply that id.

The smallest fitting feature is an overload `render(String testCase, Map<String, Object> overrides)`. It builds the same defaults, applies the overrides with `putAll`, and sets "case" last so the case argument always decides what the template renders. The existing single-argument `render` delegates with an empty map. Every current call therefore sends exactly the same variables as before and gets the same output. I considered adding a `curId` parameter directly. A map is more general: n can be changed the same way later, and it matches the shape of the vars map the helper already builds. I am not putting a varargs key/value helper on top, because one test does not justify it.

The new test, `okCaseFollowsCurId`, seeds the same textmap row and the CNY currency with id 10L as the existing test does. It adds a USD currency with id 20L. First it checks that the default render still starts with "一般纳税人|[]|15|30|CNY|", which is the prefix of the current expected string. Then it renders "ok" with curId set to 20L. The output must start with "一般纳税人|[]|15|30|USD|" and must not contain "|CNY|".

I deliberately do not assert the trailing "1". The existing lines do not show what it stands for, and it may well depend on how many rows are seeded. A second currency row could change it. A prefix check still pins down the textmap part, the "[]" part, the two values derived from n (which stays 10), and the currency number. Those are the parts that should be unaffected by the change or changed by it.

Worked examples follow. Under the current lines, `render("ok")` with CNY at id 10 gives "一般纳税人|[]|15|30|CNY|1". Under the new lines that call is unchanged, because the empty overrides map adds nothing. With CNY at 10 and USD at 20, `render("ok", {curId: 20L})` should give output starting with "一般纳税人|[]|15|30|USD|". If the lookup ignored curId, that output would still show CNY and the new assertions would fail.

Edge cases are few. The USD row is saved without an "org" value, as the CNY row is in the existing test, so it should be found by id the same way. An override that contained "case" would be ignored, because "case" is put after the overrides. The javadoc says this, so a later reader does not expect the map to switch cases. Passing a fresh `HashMap` keeps each render independent, as today.

Beyond the helper and the new test, two other spots need attention. The new test needs `assertFalse`, so its static import joins the other assertion imports. The header comment says the case variable picks what is rendered and that n and curId feed the directives. It needs a sentence noting that those two default to 10 and 10L and that a test can override them. Otherwise it would imply the values are fixed. Nothing in `directiveMistakesAreReported` changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Renders the template vmtemplate/directives.vm with a chosen case and checks the output of its
  * custom directives and the errors they raise. The case variable picks what the template renders,
  * and n and curId feed the directives. The expected strings therefore depend on that template as
- * well as on the rows seeded in each test.
+ * well as on the rows seeded in each test. n and curId default to 10 and 10L; a test may render a
+ * case with other values for them to check that the output follows these variables.
  */
 package kd.taxc.tsate.business.vmtemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +26,19 @@
      * The rendered output is trimmed, so expected strings carry no surrounding whitespace.
      */
     private static String render(String testCase) {
+        return render(testCase, new HashMap<>());
+    }
+
+    /**
+     * Like render(String), but each entry of overrides replaces the default n or curId or adds a
+     * further variable. "case" always comes from testCase, even if overrides holds it.
+     */
+    private static String render(String testCase, Map<String, Object> overrides) {
         Map<String, Object> vars = new HashMap<>();
-        vars.put("case", testCase);
         vars.put("n", 10);
         vars.put("curId", 10L);
+        vars.putAll(overrides);
+        vars.put("case", testCase);
         return VmTemplateUtils.generateFromTemplate("vmtemplate/directives.vm", vars).trim();
     }
 
@@ -49,6 +60,23 @@
         assertEquals("0.3333333333333333333333333333333333|0.6666666666666666666666666666666667", render("divide"));
     }
 
+    // B29-B32: the currency named by the ok case is the one curId points at, not just any currency
+    @Test
+    void okCaseFollowsCurId() {
+        save("tsate_textmap", "channel", "1", "funclabel", "fl01", "datanumber", "d01", "text", "一般纳税人");
+        save("bd_currency", "id", 10L, "number", "CNY", "name", "人民币");
+        save("bd_currency", "id", 20L, "number", "USD", "name", "美元");
+
+        String byDefault = render("ok");
+        assertTrue(byDefault.startsWith("一般纳税人|[]|15|30|CNY|"), byDefault);
+
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("curId", 20L);
+        String other = render("ok", vars);
+        assertTrue(other.startsWith("一般纳税人|[]|15|30|USD|"), other);
+        assertFalse(other.contains("|CNY|"), other);
+    }
+
     // B29-B31: a directive written wrongly stops the rendering with a message naming the mistake
     @Test
     void directiveMistakesAreReported() {
